Image loads are meant to be skipped once the target screen is closing or gone, but this only works when the caller passes the activity itself. A themed or otherwise wrapped context around a destroyed activity is treated as fine, and Glide then throws and takes the app down. A load is also started when the passed context is alive but the image view sits in a screen that has closed. Please have both cases skipped quietly, as for a plain closed activity. Loads for live screens and for contexts with no activity behind them should go on as today.

The guard in front of each load asks whether the context is usable and whether there is an image view. The usability check returns false for null, and for an Activity it returns false when that activity is finishing or destroyed. Everything else falls through to a plain true. That last step is the weak one, because it treats "this object is not an Activity" as if it meant "no activity is involved".

On Android that is not so. A ContextThemeWrapper, or any other ContextWrapper, can stand in front of an activity, and views and dialogs are often built with such a context. Glide does its own unwrapping: called on the main thread with a wrapper, Glide.with follows the base context until it meets the activity, and it throws an IllegalArgumentException if that activity is destroyed. So the check here looks less deeply than the library it protects against, and the exception surfaces in whatever callback happened to deliver the picture late.

The second gap is the view. The guard only asks whether imageView is null, never where it lives. If a caller passes the application context and a view inflated by an activity that has since closed, Glide does not throw, but it starts a load tied to the application for a picture nobody will see. Callers pass contexts of several origins, among them adapter fields, getActivity() and the context held by a share view, so I don't want the outcome to depend on which one was chosen.

I considered catching IllegalArgumentException around the Glide call. That would stop the crash, but it could also hide unrelated argument mistakes, and it would do nothing for the view in a closed screen, where nothing is thrown. Swapping in the application context is worse still, since loads would then outlive their screen everywhere. The guard already makes the right decision for a bare activity; it only needs to find the activity properly. So I resolve the activity behind a context by walking the wrappers, and ask the same finishing-or-destroyed question of the result.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() true, plus a non-null view. Under the present check the wrapper is not an Activity, so usable returns true, the guard lets it pass, and showImageView reaches Glide.with(context), which throws. With the walk, the wrapper is not an Activity, its base is, that activity is destroyed, and the method returns without loading. Now take the application context with a view whose getContext() is a finishing activity: today the answer is true and the load starts; afterwards the context itself has no activity, but the view's does, and the load is skipped.

The walk has to end cleanly. Activity is itself a ContextWrapper, so the instance test must come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for. Application and Service are wrappers too; their base is a plain context, the loop ends there, and the result is null. A wrapper with no base yet gives null from getBaseContext(), which also ends the loop. A null activity has to count as not closed, so application-context loads into views without a closed activity keep working.

Since the view now takes part in the decision, its null test belongs in the same method, and both guards shrink to one call with context and view. The null test must precede imageView.getContext(). The method is private, so changing its parameters touches no caller, and the public signatures stay as they are. The one difference a caller can notice is that more loads into closed screens do nothing; the view is simply left as it is, which is already what happens for a finishing activity passed directly.

A test should pin down the wrapped destroyed activity, including one behind two wrappers, and the live context paired with a view from a finishing activity; in each, no load may start and nothing may be thrown. It should also check that a wrapper around a live activity and the application context still load, and that a null context or null view still returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,7 @@
      * Any model Glide takes: a url or path, a resource id, a Uri, a File.
      */
     public static void showImageView(Context context, Object model, ImageView imageView) {
-        if (!usable(context) || imageView == null) {
+        if (!usable(context, imageView)) {
             return;
         }
         Glide.with(context).load(model).into(imageView);
@@ -48,7 +49,7 @@
 
     private static void load(Context context, String url, int placeholder, int error, ImageView imageView,
                              RequestOptions options) {
-        if (!usable(context) || imageView == null) {
+        if (!usable(context, imageView)) {
             return;
         }
         if (isResource(placeholder)) {
@@ -65,14 +66,36 @@
         return (id >>> 24) != 0;
     }
 
-    private static boolean usable(Context context) {
-        if (context == null) {
+    /**
+     * True when the picture can still be shown: there is a view to fill, and neither the context
+     * nor the view belongs to a screen that is closing or gone. Glide throws for a destroyed
+     * activity, also when the context only wraps it.
+     */
+    private static boolean usable(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        return !isClosed(activityOf(context)) && !isClosed(activityOf(imageView.getContext()));
+    }
+
+    /**
+     * No activity, as with the application context, counts as not closed.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind a context, looked for through themed and other wrappers; null if none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return null;
     }
 }
